The secondary menu model only supports positional access: `getSubMenu(position)` and raw list getters. Callers that hold only an item's ID, such as code that restores a selection after the menu is rebuilt, must walk the tree by hand. A naive recursive walk also never ends once `getSubMenu` has stored an item as its own child.

The model should be able to locate any item by ID at any depth, report the path from the top level down to it, and say which top-level position holds it, so the result can be passed to `getSubMenu`. Missing IDs should give a clear "not found" answer. The search must not change the tree.

Today the model exposes `getMenulList` for the top level and `getSubMenu(int position)` for the children of one top-level item. Nothing is keyed by ID, even though every `MenuItemModel` carries a `long ID`. The selection callback works with item objects, so any caller that keeps an ID and later needs the item, or needs to know which top-level entry to reopen, has to iterate the lists itself.

That hand-written iteration is riskier than it looks. When a top-level item has no children, `getSubMenu` stores a one-element list holding the item itself, as the comment beside it says. After that call the item is its own child. A recursive descent that simply follows `getMenulList()` keeps stepping into the same object and never returns. The current code in the model has no recursion, so the problem stays dormant, but any generic lookup built outside the model is likely to trip over it.

I want the lookup to live in the model, because the model is what creates that self-reference and knows it can happen. I will add three public operations on the outer class. `getPath(long id)` returns the items from the top level down to the match. `findItem(long id)` returns the match itself or null. `indexOfTopLevel(long id)` returns the position in `menulList` of the top-level item whose subtree holds the match, or -1. That index is exactly what `getSubMenu` takes, so a caller can go from ID to submenu in two calls.

The recursion lives in a package-private method on `MenuItemModel`, `pathTo(long id, Set<MenuItemModel> visited)`. It first tries to add itself to the visited set and returns null if it was already there. It then checks its own ID, and otherwise asks each child in list order. When a child returns a path, it prepends itself and passes the list up.

Prepending with `add(0, this)` on an `ArrayList` is quadratic in path length. Menus here are two levels deep in practice, so that cost does not matter.

For the visited set I use a plain `HashSet`. `MenuItemModel` does not override `equals` or `hashCode` within the lines of this class, so hashing is by identity, which is what cycle detection needs. An `IdentityHashMap`-backed set would also work, but it spells out something the class already guarantees.

The set is shared across the whole search rather than kept per branch. A node already visited and not matched cannot match on a second visit, so skipping it is safe. Sharing also covers the case where a caller puts the same item object under two parents.

I considered a simpler guard: skip a child that is the same object as its parent. That covers `getSubMenu`'s own self-reference. It does not cover longer cycles a caller could build through the public `setMenulList`. The visited set handles both at the same cost.

Another option is an ID-to-item map built when `setMenulList` is called. I rejected it because the lists are mutable and handed out by the getters. `getSubMenu` itself rewrites an item's children after the fact, so such a map would go stale silently. Searching on demand always reflects the current tree.

A worked example. Suppose the root holds A with ID 1 and children B (ID 2) and C (ID 3), then D with ID 4 and no children. Today one way to reach C is `getSubMenu(0).get(1)`, and the caller must already know both positions.

With the new methods, `getPath(3)` gives [A, C], `findItem(3)` gives C, and `indexOfTopLevel(3)` gives 0. Now suppose `getSubMenu(1)` has run, so D's list is [D]. `getPath(4)` matches D on its own ID and returns [D] rather than [D, D], because the ID check comes before the children. `getPath(99)` visits A, B, C and D. It then tries D again as D's child, fails `visited.add`, and gets null, so the result is an empty list instead of a hang. `indexOfTopLevel(99)` is -1 and `findItem(99)` is null.

When `menulList` is null, `getPath` returns an empty list rather than throwing. A search is a question about contents, and an empty model simply contains nothing. This does not touch `getSubMenu`, which still throws in that case as its comment states. In `indexOfTopLevel`, a non-empty path implies `menulList` is non-null, so the `indexOf` call is safe. It returns the first position holding that object, which agrees with the search order if the same object appears twice. None of the new code modifies any list, and the existing getters, setters and `getSubMenu` keep their behaviour, so the filter fragment's traversal and the activity callback compile and behave as before. I am also adding a line to the comment in `getSubMenu` noting that ID searches tolerate the self-reference it stores.

If two items share an ID, the first one in depth-first order wins: a top-level item beats its own children, and earlier siblings beat later ones. That rule belongs in the javadoc so callers are not surprised.

The new code needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down several things. It should find a nested item and its top-level index. It should return [D] for an item after `getSubMenu` made it self-referential, and terminate with empty, null and -1 on a missing ID in that same tree. It should terminate on a two-node cycle built through `setMenulList`. It should return empty results on a model whose list was never set. And it should resolve duplicate IDs by the depth-first order described above.

@@ -1,7 +1,9 @@
 package com.quavivik.normandy.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondaryMenuModel
 {
@@ -88,6 +90,45 @@
             this.menulList = menulList;
         }
 
+        /**
+         * Searches this item and everything below it for the item with the given ID. The item
+         * itself is checked before its children, and children are searched depth first in list
+         * order. Items already in visited are skipped, so a list that holds its own parent (as
+         * getSubMenu may store) or any other cycle does not make the search loop.
+         *
+         * @param id
+         *            the ID to look for
+         * @param visited
+         *            the items seen so far in this search
+         * @return the path from this item down to the match, or null if there is none
+         */
+        List<MenuItemModel> pathTo(long id, Set<MenuItemModel> visited)
+        {
+            if(!visited.add(this))
+            {
+                return null;
+            }
+            if(ID == id)
+            {
+                List<MenuItemModel> path = new ArrayList<MenuItemModel>();
+                path.add(this);
+                return path;
+            }
+            if(menulList != null)
+            {
+                for(MenuItemModel child : menulList)
+                {
+                    List<MenuItemModel> path = child.pathTo(id, visited);
+                    if(path != null)
+                    {
+                        path.add(0, this);
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     private List<MenuItemModel> menulList;
@@ -98,6 +139,44 @@
     public List<MenuItemModel> getMenulList()
     {
         return menulList;
+    }
+
+    /**
+     * Returns the items from the top level down to the item with the given ID, the match being
+     * last. If several items share the ID, the first in depth-first order wins: an item before
+     * its children, earlier siblings before later ones. The tree is not modified.
+     *
+     * @param id
+     *            the ID to look for
+     * @return the path, or an empty list if menulList is null or no item has the ID
+     */
+    public List<MenuItemModel> getPath(long id)
+    {
+        if(menulList == null)
+        {
+            return new ArrayList<MenuItemModel>();
+        }
+        Set<MenuItemModel> visited = new HashSet<MenuItemModel>();
+        for(MenuItemModel item : menulList)
+        {
+            List<MenuItemModel> path = item.pathTo(id, visited);
+            if(path != null)
+            {
+                return path;
+            }
+        }
+        return new ArrayList<MenuItemModel>();
+    }
+
+    /**
+     * @param id
+     *            the ID to look for
+     * @return the item with the given ID at any depth, or null if there is none
+     */
+    public MenuItemModel findItem(long id)
+    {
+        List<MenuItemModel> path = getPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -115,6 +194,7 @@
         {//默认加入一层
             // An item with no children gets a one-element list holding itself. This is stored on
             // the item, so later calls take the branch above and return that same list.
+            // Searches by ID visit each item once, so this self-reference does not make them loop.
             lou = new ArrayList<MenuItemModel>();
             lou.add(getMenulList().get(position));
             getMenulList().get(position).setMenulList(lou);
@@ -131,4 +211,18 @@
         this.menulList = menulList;
     }
 
+    /**
+     * Returns the position in menulList of the top-level item whose subtree holds the item with
+     * the given ID. The result can be passed to getSubMenu.
+     *
+     * @param id
+     *            the ID to look for
+     * @return the top-level position, or -1 if no item has the ID
+     */
+    public int indexOfTopLevel(long id)
+    {
+        List<MenuItemModel> path = getPath(id);
+        return path.isEmpty() ? -1 : menulList.indexOf(path.get(0));
+    }
+
 }
